On the pattern and quote editor, folding a section is unreliable. If cloth, accessories or other costs are folded and new data arrives, the totals row reappears by itself above a list that stays hidden. A section that loses all its items while folded also stays hidden when items come back.

All four sections, processes included, should fold by the same rules. The list and its totals row show or hide together, and new totals never unfold a section. A section that becomes empty opens again. Returning from a child screen with an edited list opens that section, so users see what they picked.

The screen has four foldable parts, and the code that folds them follows two different schemes. Cloth and accessories each keep a boolean, `clothCollapsed` and `accessoryCollapsed`, while other costs and processes have no flag and ask the recycler for its current visibility. Both schemes work for a plain tap. They break down when data arrives between two taps, because the methods that take data in know nothing about folding.

The clearest case is `setClothTotal`. It starts by calling `setClothTotalVisible(true)`, and its comment admits that this shows the row even if the section was collapsed earlier. `setClothTotalVisible` then writes straight to `rl_cloth_total`. The accessory pair does the same with `rl_accessory_total`. Neither looks at the flag, and neither touches the recycler, so the row and the list stop agreeing.

Here is that case with values. The user folds a non-empty cloth list, so `clothCollapsed` is true and both `recycler_cloth` and `rl_cloth_total` are `GONE`. Then `setClothTotal("12", "340")` runs. Today the row becomes `VISIBLE` with 12 in it, the recycler stays `GONE`, and the flag still says collapsed. The user sees a total for a list that is not there. What I want is for the 12 to be stored in the text view while the row stays hidden, and for the next tap to bring back both.

Other costs have the same fault by another route. If the recycler is `GONE` and `setOtherCostList` receives a list with one item, the present branch sets `rl_other_cost` to `VISIBLE` and leaves the recycler alone. The totals appear under a folded header. The toggle then sees a hidden recycler and opens it, so it recovers on a tap, but only after showing a half-open section.

The second fault concerns emptiness. `showOrHideCloth` returns at once when the cloth list is empty, which is sensible because there is nothing to fold. But if the list becomes empty while `clothCollapsed` is true, nothing resets the flag. When items come back, `setClothList` only passes them to the adapter and asks for a summary refresh, so the recycler is still `GONE` and the new rows are invisible until the user thinks to tap the header. Accessories share this exactly.

I could patch each setter with a check on its flag, but that would mean adding flags for other costs and processes and repeating the same condition in seven or eight places. The cause is that several methods write visibility independently, so I prefer one small owner per section. A private nested class, `CollapsibleSection`, holds the list view, an optional totals row, whether the section is folded, and whether the totals row is wanted. Its `render` method is the only place that turns those two facts into visibility.

Keeping "folded" and "total wanted" as separate facts is the point of the design. The list is shown when the section is not folded. The row is shown when the section is not folded and a total is wanted. With the example above, `setTotalWanted(true)` on a folded section leaves `collapsed` true, so `render` keeps the row `GONE`; the later `toggle(true)` sets `collapsed` to false and both views become `VISIBLE`. The order in which a total and a list arrive therefore no longer matters.

This also settles a small wrinkle in the present toggles. Unfolding cloth today always makes `rl_cloth_total` visible, even if `setClothTotalVisible(false)` was the last thing anyone asked for. With the wanted flag remembered, unfolding restores the row only if it belongs there. Before any total has been supplied, the flag starts from whatever visibility the layout gives the row, so the first render does not hide a row the layout shows.

For emptiness, each list setter now tells its section whether there are items. `onItemsChanged(false)` clears the fold, and `onItemsChanged(true)` leaves it as the user set it. So a folded section that is emptied and refilled is open again, while a folded section whose contents merely change stays folded. `toggle` still ignores a tap on an empty section, as cloth and accessories do now. For other costs and processes, a tap on an empty list today just makes the recycler visible, and since an emptied section is always opened, the outcome matches.

Coming back from a child screen needs its own rule. When the user opens the picker from a folded section and confirms, staying folded would hide the very thing they just chose, and with the totals row now correctly hidden there would be no sign of it at all. So after the `RESULT_OK` check in `onActivityResult`, I look up the section for the request code and expand it. Codes 48, 49, 50 and 53 map to cloth, accessories, other costs and processes. Cancelled results return before that point and change nothing, and photo results map to no section.

Importing a whole pattern or loading one by product is deliberately not in that mapping. Those results fill several lists at once and the user did not ask for any one section, so a fold they chose is respected. If the presenter clears a list before refilling it, that section will open, which is harmless; I have not tied anything to that order.

The public surface stays the same. `PatternEditPresenter` calls `setAccessoryTotal`, `setAccessoryTotalVisible(false)` and `setAccessoryList` on this screen, and all keep their signatures; only whether a folded row appears differs. The click methods keep their names because the view binding calls such methods by name. `setOtherCostList` accepts null today, treating it like an empty list, and the shared `hasItems` helper keeps that. The quantity and price texts are still filled only when there are costs.

One thing to check on a device is the starting state. Sections begin unfolded, and the first list delivered makes its recycler visible. If the layout hides one of the recyclers to begin with, it will now open once its data arrives. I think that is what a user expects when loading an existing pattern, but it is worth a look, as is the sections being created in `initData` before anything delivers data to them.

A test should drive a section with plain views rather than the whole screen. Fold it with items, want a total, and assert both views are `GONE`; toggle and assert both are `VISIBLE`. Fold, report no items, then report items, and assert the list is `VISIBLE`. Call `setTotalWanted(false)`, fold and unfold, and assert the row stays `GONE`. Toggle an empty section and assert nothing moves. Finally, a section built with a null row, as processes are, should fold and unfold its list without failing. At screen level, a result with code 49 on a folded accessory section should leave it open, and the same code with a cancelled result should leave it folded.

@@ -7,7 +7,8 @@
  * data. Picking is done in child screens started with startActivityForResult, whose JSON results
  * onActivityResult decodes and hands to the presenter. Deletions and dialog edits also go to the
  * presenter rather than straight to the adapters, and the public setters lower down take data back
- * in and redraw lists, totals and the quote summary.
+ * in and redraw lists, totals and the quote summary. Each of the four lists belongs to a
+ * CollapsibleSection, which alone decides whether the list and its totals row are on screen.
  */
 package com.torritor.sellers.activity.pattern;
 
@@ -164,13 +165,16 @@
      */
     private String patternType; // "pattern" or "patternQuote"
     /**
-     * Tracks a user collapse of the cloth section; it only flips when the cloth list is non-empty.
-     */
-    private boolean clothCollapsed = false;
-    /**
-     * Same collapse flag for the accessory section.
-     */
-    private boolean accessoryCollapsed = false;
+     * Fold state of the lists, created in initData together with the adapters. Every later
+     * visibility change of a list or its totals row goes through these objects.
+     */
+    private CollapsibleSection clothSection;
+    private CollapsibleSection accessorySection;
+    private CollapsibleSection otherCostSection;
+    /**
+     * Processes have no totals row, so this section only governs the grid.
+     */
+    private CollapsibleSection processSection;
 
     private PatternEditPresenter presenter;
 
@@ -200,6 +204,11 @@
         recycler_other_cost.setLayoutManager(new LinearLayoutManager(this));
         // Processes are laid out in a three-column grid, unlike the vertical lists above.
         recycler_process.setLayoutManager(LayoutManagerFactory.createGridLayoutManager(context, 3));
+
+        clothSection = new CollapsibleSection(recycler_cloth, rl_cloth_total);
+        accessorySection = new CollapsibleSection(recycler_excipient, rl_accessory_total);
+        otherCostSection = new CollapsibleSection(recycler_other_cost, rl_other_cost);
+        processSection = new CollapsibleSection(recycler_process, null);
 
         clothAdapter = new PatternClothAdapter(this, "cloth", patternType, true);
         clothAdapter.setListener(new PatternClothAdapter.OnItemActionListener() {
@@ -506,60 +515,24 @@
 
     @OnClick
     void showOrHideCloth() {
-        // Does nothing while the cloth list is empty, so an empty section cannot be collapsed into
-        // a hidden state.
-        if (clothAdapter.getClothList().isEmpty()) return;
-        if (clothCollapsed) {
-            clothCollapsed = false;
-            recycler_cloth.setVisibility(View.VISIBLE);
-            // Expanding restores both the list and its totals row; collapsing hides both together.
-            rl_cloth_total.setVisibility(View.VISIBLE);
-        } else {
-            clothCollapsed = true;
-            recycler_cloth.setVisibility(View.GONE);
-            rl_cloth_total.setVisibility(View.GONE);
-        }
+        // All four toggles share one rule: a tap folds or unfolds a section with items and is
+        // ignored by an empty one.
+        clothSection.toggle(hasItems(clothAdapter.getClothList()));
     }
 
     @OnClick
     void showOrHideAccessories() {
-        // Same guard and toggle as the cloth section, driven by accessoryCollapsed.
-        if (accessoryAdapter.getAccessoryList().isEmpty()) return;
-        if (accessoryCollapsed) {
-            accessoryCollapsed = false;
-            recycler_excipient.setVisibility(View.VISIBLE);
-            rl_accessory_total.setVisibility(View.VISIBLE);
-        } else {
-            accessoryCollapsed = true;
-            recycler_excipient.setVisibility(View.GONE);
-            rl_accessory_total.setVisibility(View.GONE);
-        }
+        accessorySection.toggle(hasItems(accessoryAdapter.getAccessoryList()));
     }
 
     @OnClick
     void showOrHideOtherCost() {
-        // Unlike cloth and accessories, this toggle reads the current visibility instead of a
-        // flag; with an empty list it always shows the recycler and leaves the totals row alone.
-        if (recycler_other_cost.getVisibility() == View.VISIBLE && !otherCostAdapter.getCostSettings().isEmpty()) {
-            recycler_other_cost.setVisibility(View.GONE);
-            rl_other_cost.setVisibility(View.GONE);
-        } else {
-            recycler_other_cost.setVisibility(View.VISIBLE);
-            if (!otherCostAdapter.getCostSettings().isEmpty()) {
-                rl_other_cost.setVisibility(View.VISIBLE);
-            }
-        }
+        otherCostSection.toggle(hasItems(otherCostAdapter.getCostSettings()));
     }
 
     @OnClick
     void showOrHideProcess() {
-        // Process toggle follows the same rule: it collapses only when visible and non-empty,
-        // otherwise it shows the grid.
-        if (recycler_process.getVisibility() == View.VISIBLE && !processAdapter.getCostClasses().isEmpty()) {
-            recycler_process.setVisibility(View.GONE);
-        } else {
-            recycler_process.setVisibility(View.VISIBLE);
-        }
+        processSection.toggle(hasItems(processAdapter.getCostClasses()));
     }
 
     @OnClick
@@ -644,6 +617,12 @@
             return;
         }
 
+        // Coming back with an edited list unfolds its section, so the user sees what was picked.
+        CollapsibleSection edited = sectionForRequest(requestCode);
+        if (edited != null) {
+            edited.expand();
+        }
+
         // 21: camera photo, 26: album selection
         if (requestCode == 21) {
             presenter.addImage(ImagePathHolder.getCurrentImagePath());
@@ -718,9 +697,35 @@
         return sum;
     }
 
+    /**
+     * Maps the request code of a list-editing child screen to the section showing that list; any
+     * other request, such as photos or a pattern import, yields null.
+     */
+    private CollapsibleSection sectionForRequest(int requestCode) {
+        switch (requestCode) {
+            case 48:
+                return clothSection;
+            case 49:
+                return accessorySection;
+            case 50:
+                return otherCostSection;
+            case 53:
+                return processSection;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A null list counts as empty, since setOtherCostList accepts one.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public void setClothTotal(String quantity, String cost) {
-        // Supplying a total always shows the totals row, even if the section was collapsed
-        // earlier.
+        // Supplying a total asks for the totals row, but a folded section keeps the row hidden
+        // until the user unfolds it; the texts below are up to date by then.
         setClothTotalVisible(true);
         tv_cloth_total_num.setText(quantity);
         // Modes containing "pattern" (new_pattern, edit_pattern) show quantity only; quote modes
@@ -734,7 +739,7 @@
     }
 
     public void setClothTotalVisible(boolean value) {
-        ViewUtils.setVisibleOrGone(rl_cloth_total, value);
+        clothSection.setTotalWanted(value);
     }
 
     public void setAccessoryTotal(String quantity, String cost) {
@@ -750,7 +755,7 @@
     }
 
     public void setAccessoryTotalVisible(boolean value) {
-        ViewUtils.setVisibleOrGone(rl_accessory_total, value);
+        accessorySection.setTotalWanted(value);
     }
 
     /**
@@ -766,6 +771,7 @@
 
     public void setClothList(List<PatternClothList> clothList) {
         clothAdapter.setClothList(clothList);
+        clothSection.onItemsChanged(hasItems(clothList));
         // While the presenter is still loading, the summary is not recomputed for every list it
         // fills in; outside loading, each list change refreshes it.
         if (!presenter.isLoading()){
@@ -776,6 +782,7 @@
 
     public void setAccessoryList(List<PatternAccessoryList> accessoryList) {
         accessoryAdapter.setAccessoryList(accessoryList);
+        accessorySection.onItemsChanged(hasItems(accessoryList));
         if (!presenter.isLoading()){
             presenter.refreshCostSummary();
         }
@@ -788,12 +795,13 @@
             presenter.refreshCostSummary();
         }
 
-        // A null or empty list hides the totals row; otherwise the totals are recomputed from this
-        // list, with quantity summed locally and money from the presenter.
-        if (costSettingList == null || costSettingList.isEmpty()) {
-            rl_other_cost.setVisibility(View.GONE);
-        } else {
-            rl_other_cost.setVisibility(View.VISIBLE);
+        // A null or empty list needs no totals row; otherwise the totals are recomputed from this
+        // list, with quantity summed locally and money from the presenter. The section decides
+        // whether the row is on screen, so a folded one stays folded.
+        boolean hasCosts = hasItems(costSettingList);
+        otherCostSection.onItemsChanged(hasCosts);
+        otherCostSection.setTotalWanted(hasCosts);
+        if (hasCosts) {
             tv_dosage.setText(StringUtils.formatQuantity(totalQuantity(costSettingList)));
             tv_price.setText(StringUtils.formatMoney(presenter.sumCostSettings(costSettingList)));
             // The price part of the totals is shown only for quotes, matching how cloth and
@@ -809,6 +817,7 @@
     public void setProcessList(List<PatternCostClassList> classLists) {
         // Unlike the other list setters, this does not trigger a summary refresh.
         processAdapter.setCostClasses(classLists);
+        processSection.onItemsChanged(hasItems(classLists));
     }
 
     public String getMode() {
@@ -885,4 +894,65 @@
         PatternDetailCache.getInstance().reset();
         super.onDestroy();
     }
+
+    /**
+     * One foldable list of the form together with its totals row. Both views are always drawn from
+     * the same state: a folded section hides them together, an open one shows the list and, if a
+     * total is wanted, the row as well.
+     */
+    private static class CollapsibleSection {
+        private final View listView;
+        /**
+         * Null for a section without totals.
+         */
+        private final View totalRow;
+        /**
+         * Set only by the user's taps; cleared by expand and when the list becomes empty.
+         */
+        private boolean collapsed = false;
+        /**
+         * Whether the totals row belongs on screen while the section is open. It is remembered
+         * while folded, so unfolding restores the row only if it should be there.
+         */
+        private boolean totalWanted;
+
+        CollapsibleSection(View listView, View totalRow) {
+            this.listView = listView;
+            this.totalRow = totalRow;
+            // Until the first total arrives, the layout decides whether the row is shown.
+            this.totalWanted = totalRow != null && totalRow.getVisibility() == View.VISIBLE;
+        }
+
+        void toggle(boolean hasItems) {
+            // An empty section has nothing to fold away.
+            if (!hasItems) return;
+            collapsed = !collapsed;
+            render();
+        }
+
+        void expand() {
+            collapsed = false;
+            render();
+        }
+
+        void onItemsChanged(boolean hasItems) {
+            // An emptied section opens again, so items added later are not hidden by an old fold.
+            if (!hasItems) {
+                collapsed = false;
+            }
+            render();
+        }
+
+        void setTotalWanted(boolean wanted) {
+            totalWanted = wanted;
+            render();
+        }
+
+        private void render() {
+            listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (totalRow != null) {
+                totalRow.setVisibility(!collapsed && totalWanted ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
